The method that draws the sensor usage report does too much at once. It sorts scans into days, formats the daily average and works out the captured percentage in one run of statements. The rules behind each figure are hard to see, above all that the bars and the average do not treat scans outside the period alike. Please tidy it so that each figure is worked out separately with its rule stated beside it, including how often a historic reading occurs. The chart, the summary text and everything other classes use must stay exactly as they are.

renderChart currently mixes the layout of the chart with the arithmetic behind it. After fixing the number of days and the first day, it fills an array of scan counts, builds the day labels, formats an average, computes a percentage and only then calls showBars. None of this is wrong, but a reader who wants to know what one figure means has to pick its statements out of the others.

The least obvious rule is the one about scans outside the period. The counting loop only increments a bar when the day index is at least 0 and below days, so anything else is dropped. The average, a few lines further down, divides the size of the whole scans collection by days, with no such filter. Both statements sit in the same method and nothing points out that they differ. Someone tidying this code could easily derive the average from the bars and change the number without noticing.

I want each figure in a small method of its own: one for the counts per day, one for the formatted average, one for the captured percentage. renderChart then keeps the period, the labels and the showBars call, which is what its name promises. The three methods can be private and static, because they need only the bundle, the number of days and, for the counts, the first day. Static also makes it plain that they touch no fragment state such as settings or the chart.

I pass the whole bundle and not the scans or readings collections. The present code shows that scans can be iterated and has a size, and that readings has a size, but not their declared types, so a narrower parameter would be a guess. For a similar reason the formatString call stays inside renderChart. I could move the complete summary into a helper, but that would fix a return type for an inherited method whose declaration I would first have to check. Handing it a String and an int, as happens today, avoids the question.

The label loop stays where it is. It is a handful of lines without a condition, and it reads well directly above the call that consumes it. Merging it with the counting is no option either, since one loop runs over days and the other over scans. I also leave the computation of days and firstDay in place, including the lower limit of one day, because both the labels and the counts depend on the same two values, and the divisions rely on days never being zero.

An example with a period of 7 days: 20 scans give 20 / 7, which prints as 2.9 under an English locale, and 600 readings against 7 * 96 = 672 expected ones give 89.29, rounded to 89. With 700 readings the quotient rounds to 104 and is capped at 100. The new methods evaluate the same expressions, so they return 2.9, 89 and 100 as well. The only difference in the percentage is that the product of days and READINGS_PER_DAY gets a local name before the division; it is still an int product dividing a double.

For the bars, take the same 7 days. A scan on the first day has index 0 and one on the last day has index 6, so both are counted. A scan on the day after has index 7 and one on the day before has index -1, so neither reaches a bar, yet both still add to the average. That holds before and after. I write it into the comment of the averaging method, so the difference becomes a stated fact. Whether it is the best rule is a separate question, and a tidy-up should not answer it silently.

The remark that a historic reading occurs once per 15 minutes now sits in the class comment, while the number it explains, 24 * 4, stands uncommented on READINGS_PER_DAY. I move the remark to the constant, because the percentage is the only figure that depends on it. The constant keeps its name, value and public visibility, as other classes may read it. The new methods go at the end of the class, after the overrides, so those stay together.

Nothing changes for the rest of the program: the stats activity refers to this class by name, and a report test opens it and waits for the chart to have bar data, and both keep working. A test that pins the behaviour down should use a bundle with scans on the first day, the last day and just outside either end, then check the bar values together with the average in the summary. A second case with more readings than expected should show 100 percent.

@@ -13,9 +13,10 @@
 
 /**
  * Sensor usage report: the scans of each day of the period, the average scans per day and the
- * share of the period the sensor's historic readings (one per 15 minutes) cover.
+ * share of the period the sensor's historic readings cover.
  */
 public class SensorUsageFragment extends StatsChartFragment {
+    /** The historic readings of a fully covered day: one per 15 minutes. */
     public static final int READINGS_PER_DAY = 24 * 4;
 
     public SensorUsageFragment() {
@@ -26,21 +27,15 @@
     public void renderChart(DataSourceBundle dataSourceBundle) {
         int days = Math.max(1, dataSourceBundle.period.days);
         LocalDate firstDay = dataSourceBundle.request.getRangeEnd().toLocalDate().minusDays(days - 1);
-        float[] scans = new float[days];
-        for (ActivationResult<DateTime> scan : dataSourceBundle.scans) {
-            int day = Days.daysBetween(firstDay, scan.getLocalTime().toLocalDate()).getDays();
-            if (day >= 0 && day < days) {
-                scans[day]++;
-            }
-        }
+        float[] scans = countScansByDay(dataSourceBundle, firstDay, days);
         List<String> labels = new ArrayList<>();
         for (int day = 0; day < days; day++) {
             labels.add(firstDay.plusDays(day).toString("d"));
         }
-        String scansPerDay = String.format(Locale.getDefault(), "%.1f", dataSourceBundle.scans.size() / (float) days);
-        int captured = (int) Math.min(100, Math.round(dataSourceBundle.readings.size() * 100.0 / (days * READINGS_PER_DAY)));
         showBars(dataSourceBundle, labels, scans, R.color.theme_glucose_ok,
-                formatString(R.string.sensor_usage_summary, scansPerDay, captured));
+                formatString(R.string.sensor_usage_summary,
+                        averageScansPerDay(dataSourceBundle, days),
+                        capturedPercent(dataSourceBundle, days)));
     }
 
     @Override
@@ -81,4 +76,36 @@
     public int getInfoMessageRes() {
         return R.string.sensor_usage_info_msg;
     }
+
+    /**
+     * Counts the scans of each day of the period, which starts at {@code firstDay}. Scans from
+     * outside the period are left out.
+     */
+    private static float[] countScansByDay(DataSourceBundle dataSourceBundle, LocalDate firstDay, int days) {
+        float[] scans = new float[days];
+        for (ActivationResult<DateTime> scan : dataSourceBundle.scans) {
+            int day = Days.daysBetween(firstDay, scan.getLocalTime().toLocalDate()).getDays();
+            if (day >= 0 && day < days) {
+                scans[day]++;
+            }
+        }
+        return scans;
+    }
+
+    /**
+     * Formats the average scans per day with one decimal. Every scan of the bundle counts, even
+     * one that {@link #countScansByDay} leaves out.
+     */
+    private static String averageScansPerDay(DataSourceBundle dataSourceBundle, int days) {
+        return String.format(Locale.getDefault(), "%.1f", dataSourceBundle.scans.size() / (float) days);
+    }
+
+    /**
+     * Returns how many percent of the readings expected in the period the bundle holds, at most
+     * 100.
+     */
+    private static int capturedPercent(DataSourceBundle dataSourceBundle, int days) {
+        int expected = days * READINGS_PER_DAY;
+        return (int) Math.min(100, Math.round(dataSourceBundle.readings.size() * 100.0 / expected));
+    }
 }
